The five handlers that react to a view model field changing (error text, input text, error visibility, input status and submit enabled) each carry their own copy of the same steps: check the field id, take the lock, raise a dirty bit, report the result. Only the bit differs. The rule for when a change counts is explained in just one copy, and a slip in any of them would leave a view stale. Please have that rule stated once, with each handler saying only which bit it covers. Handler names, signatures, return values and flag values must stay as they are.

The five onChangeViewModel handlers all have the same body. Each one compares fieldId with 0, enters a block synchronized on this, ORs one constant into mDirtyFlags, leaves the block and returns true. For any other fieldId it returns false and leaves the flags alone. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10, one per handler. Apart from the signature and the comment, nothing else tells the bodies apart, and the observable passed as the first argument is not read in any of them.

That repetition has a real cost here. The meaning of fieldId 0, that the whole observable changed, is written down only in onChangeViewModelErrorText, so someone reading onChangeViewModelInputStatus has to guess why 0 matters. The lock is also repeated by hand. If one copy lost its synchronized block, the read-modify-write on mDirtyFlags could drop a bit set by another thread, and the affected view would keep its old value without any error. Five places to get that right is four too many.

I want one private method that takes the fieldId and the bit, and holds the comparison, the lock, the OR and both returns. Each handler then shrinks to its comment and a single return that passes its constant. The natural home for it is directly after onChangeViewModelErrorText, because the existing body and the existing explanation of fieldId 0 can simply become the shared one. What remains in each handler is the one fact that is specific to it: which bit it owns and what that bit drives.

One alternative is a smaller helper that only raises a bit under the lock, leaving the fieldId check in every handler. That would still repeat the comparison and the two returns five times, which is the part whose meaning is least obvious. Another is to drop the five handlers and compute the bit from a slot number, such as 1 shifted left by the id. The constants would fit that pattern, but the handlers are public and final, so other code may call them by name, and the shift would hide the link between a field and its bit that the comments spell out.

Take onChangeViewModelInputText with fieldId 0 while mDirtyFlags is 0. Today it leaves mDirtyFlags at 0x2 and returns true. With the shared method, fieldId 0 and 0x2L go in, the same OR gives 0x2, and true comes back. If the flags already hold 0x1, both versions end at 0x3, because the bit is still ORed in and not assigned. With fieldId 7, the present code skips the block and returns false with the flags untouched, and the shared method does exactly the same.

Locking needs a little care. The shared method has to be an instance method, so that synchronized (this) still means the binding itself and not some other monitor. Other code that reads or clears mDirtyFlags probably takes the same lock, so keeping the monitor unchanged matters. The parameter for the bit should be a long, matching the type of the constants, so there is no narrowing or widening to think about. The return value has to pass straight through as well, since the caller probably uses it to decide whether to request a rebind.

Nothing outside these handlers should need to follow. DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor is not involved. The handler signatures stay as they are, including the capitalised parameter names, which look odd but are not part of this problem. Making the new method private keeps it from becoming one more entry point that others could depend on.

A test should go through all five handlers, since the one new risk is passing the wrong constant from one of them. For each, start with mDirtyFlags at 0, call with fieldId 0, and expect true and precisely the expected bit: 0x1, 0x2, 0x4, 0x8 or 0x10. Then call with a non-zero fieldId and expect false and no change in the flags. One further case that fires two handlers in a row should find both bits set, which pins down that bits accumulate and do not replace each other.

@@ -161,13 +161,17 @@
 
     //region Variable Change
     public final boolean onChangeViewModelErrorText(ObservableField<String> ViewModelErrorText, int fieldId) {
+        // Bit 0x1 covers inputMessage; executeBindings rereads it and updates errorText's text.
+        return raiseDirtyFlag(fieldId, 0x1L);
+    }
+
+    // shared by all onChange handlers; each passes the bit of the field it covers
+    private boolean raiseDirtyFlag(int fieldId, long dirtyFlag) {
         // fieldId 0 means the whole observable changed, which is what ObservableField.set reports.
         // Any other id returns false, so no rebind is requested.
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x1 covers inputMessage; executeBindings rereads it and updates errorText's
-                // text.
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -175,47 +179,23 @@
     }
 
     public final boolean onChangeViewModelInputText(ObservableField<String> ViewModelInputText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x2 covers input and drives inputField's text.
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 0x2 covers input and drives inputField's text.
+        return raiseDirtyFlag(fieldId, 0x2L);
     }
 
     public final boolean onChangeViewModelErrorVisible(ObservableField<Boolean> ViewModelErrorVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x4 covers inputValid, which decides whether errorText is shown.
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 0x4 covers inputValid, which decides whether errorText is shown.
+        return raiseDirtyFlag(fieldId, 0x4L);
     }
 
     public final boolean onChangeViewModelInputStatus(ObservableField<EditTextWithStatusIndicator.Status> ViewModelInputStatus, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x8 covers inputStatus, which is passed to inputField.setStatus.
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 0x8 covers inputStatus, which is passed to inputField.setStatus.
+        return raiseDirtyFlag(fieldId, 0x8L);
     }
 
     public final boolean onChangeViewModelSubmitEnabled(ObservableField<Boolean> ViewModelSubmitEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x10 covers inputFormatValid, which enables or disables submitButton.
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // Bit 0x10 covers inputFormatValid, which enables or disables submitButton.
+        return raiseDirtyFlag(fieldId, 0x10L);
     }
     //endregion
 
